Tapping the drawer entry for the screen that is already open rebuilds that screen. Any scroll position or loaded content is lost, the toolbar is reset, and a second analytics event is sent as if the user had navigated somewhere new. The drawer should notice that the chosen entry is the one already shown and only close itself. Choosing a different entry, or the account entry, should work as it does today. The activity should also be able to say which entry it showed at start, so that the first tap on that entry does not reload it either.

Today every tap on the home, podcasts, videos or about entry goes through its full case in the switch. The case builds a new fragment, sets the toolbar title, registers the toolbar again as the support action bar and sends an "Action" event. After the switch, `replace` on `R.id.content_frame` swaps the new fragment in, the item is checked and the drawer closes. Nothing in the listener records which entry is already on screen, so it cannot tell a real navigation from a repeated tap on the current entry.

That costs something for the user and for the analytics. If Podcasts is open and the user opens the drawer and taps Podcasts again, a new `PodcastsFragment` replaces the old one. Whatever that screen had loaded or scrolled to is gone, and a "Podcast view" event goes out even though the view never changed. With the new behaviour, the same tap closes the drawer and does nothing else: no new fragment, no title reset, no event. Tapping Home while Podcasts is open still runs the whole home case exactly as today.

I want the listener to remember the id of the entry whose fragment it last committed. It lives in a private `currentItemId` field that starts at `Menu.NONE`. That needs an import of `android.view.Menu`, which sits beside the existing `MenuItem` import. I set the field in the `fragment != null` branch, right next to `menuItem.setChecked(true)`. That is the one place where a drawer screen really lands in the content frame, so the field always names the screen that is showing.

The check belongs at the very top of `onNavigationItemSelected`, before the switch. If it ran after the switch, the fragment would already be built and the title and event already sent, which are the things I want to avoid. I read `menuItem.getItemId()` once into a local `itemId` and switch on that local, so the check and the switch see the same value. When the id equals `currentItemId` and is not `Menu.NONE`, the method calls `mainActivity.drawerLayout.closeDrawers()` and returns true. That matches what the normal path already does and returns for a handled item.

The code suggests another approach: keep the old fragment instance around and hand it back instead of building a new one. That would still reset the title and send an event, and keeping fragments alive across navigation is a bigger change than this needs. Comparing ids is enough, because the only case I want to catch is "this exact screen is already showing".

The account entry needs no special handling. It never builds a fragment, so it never reaches the branch that sets `currentItemId`. Repeated taps on it keep opening `AccountActivity` and sending the "Account view" event, and its existing comment about the error log and the open drawer stays true. Unknown ids behave the same way: they fall through the switch, never get recorded and still end in the error branch. The method still returns true for every item, so the comment on the final return needs no change. The class comment does need a sentence saying that the listener now remembers the shown entry.

The first screen after launch is a gap. MainActivity probably puts a fragment into the content frame by itself rather than through this listener. In that case `currentItemId` is still `Menu.NONE` and the first tap on that entry rebuilds it once. So I add a small package-private `setCurrentItem(int)` that the activity can call with the id it showed at start. Calling it is optional. If nothing calls it, the only difference from calling it is that one extra reload. It sits beside the constructor, because only MainActivity creates the listener. The constructor signature stays the same, so `new DrawerItemListener(this)` in MainActivity compiles and behaves as before.

The `Menu.NONE` guard in the check keeps an item whose id happens to be zero from ever matching the initial value and being skipped. Generated resource ids are never zero, so in practice the guard only makes the starting state explicit. The field is updated when the transaction is committed rather than when it executes, but the listener only compares ids, and the next tap cannot arrive before the queued commit runs on the main thread.

Recreation is another edge case. On a rotation the activity probably builds a new listener, so `currentItemId` starts again at `Menu.NONE` while the fragment manager restores the old fragment. The first tap on that entry then reloads it, just as every tap does today, unless the activity restores the id through the new method. I accept that and do not store the id in saved state from here, since the listener has no access to the bundle.

A test should pin down three things. First, selecting the same drawer item twice commits one fragment transaction and sends one tracker event. Second, the second selection still closes the drawer and returns true. Third, selecting Podcasts and then Home commits two transactions and sends "Podcast view" followed by "Home view". Two further tests cover the account entry and the starting id. Selecting the account entry twice should start `AccountActivity` twice. After `setCurrentItem(R.id.nav_home)`, a first tap on home should commit nothing.

@@ -10,6 +10,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,20 +22,39 @@
 
 /**
  * Reads the toolbar, tracker and drawerLayout fields straight from MainActivity, so those must be
- * set before the drawer can be used.
+ * set before the drawer can be used. It also remembers which entry's screen it last put into the
+ * content frame, so that tapping that entry again only closes the drawer.
  */
 class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
     final MainActivity mainActivity;
+    // Id of the drawer entry whose fragment is in R.id.content_frame, or Menu.NONE when unknown.
+    private int currentItemId = Menu.NONE;
 
     DrawerItemListener(final MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Records the entry whose screen is already in the content frame, for a screen that was put
+     * there without going through the drawer. Pass Menu.NONE when no drawer screen is shown.
+     */
+    void setCurrentItem(final int itemId) {
+        currentItemId = itemId;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
+        // Tapping the entry whose screen is already in the content frame only closes the drawer.
+        // The fragment is not rebuilt, so its state survives, and no analytics event is sent.
+        if (itemId != Menu.NONE && itemId == currentItemId) {
+            mainActivity.drawerLayout.closeDrawers();
+            return true;
+        }
+
         Fragment fragment = null;
         // Item ids that match no case leave fragment null and end in the error branch below.
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.nav_home:
                 fragment = new HomeFragment();
                 mainActivity.toolbar.setTitle(mainActivity.getResources().getString(R.string.home_menu_text));
@@ -93,6 +113,9 @@
             // added to the back stack, so the back key does not return to the previous screen.
             mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             menuItem.setChecked(true);
+            // Only entries that put a fragment on screen are remembered, so the account entry and
+            // unknown ids never count as the current screen.
+            currentItemId = itemId;
             mainActivity.drawerLayout.closeDrawers();
         } else {
             Log.e(getClass().getName(), "Error in creating fragment");
